The tooltip popup is centred on the same row as the icon that closes it and lifted by only 8 dp. With longer text the popup spreads across the row and lies over the icon. Nothing else closes the popup, so the user is stuck with it. Both ToolTip and ToolTipHint should show their popup clear of the icon's row, above it where the window has room and otherwise below, and never past a window edge if it can fit. Tapping the popup should also close it, with ToolTip's icon following. Existing calls must keep working unchanged.

ToolTipBody opens a Popup with Alignment.Center and an offset of minus 8 dp converted to pixels. The parent that the popup is centred on is the full-width Column in ToolTip or ToolTipHint. The popup takes no space in that Column, so the Column is in practice just the row that holds the icon. The popup is therefore laid over the icon's row, and the 8 dp lift is far too small to clear it.

Whether the icon is really covered depends on the width of the text. The icon sits at the end of the row in ToolTip and at the start in ToolTipHint, so a short popup in the middle leaves it free. A popup that is nearly as wide as the row reaches the icon. It renders in its own window, so it also receives the touches that were meant for the icon. The Popup call passes no dismiss callback, and the only code that sets expanded to false is the icon's onClick.

An example in pixels, at three pixels per dp: the window is 1080 by 1920, the row spans x 0 to 1080 and y 900 to 972, and a long text gives a popup of 1080 by 300. Today the popup's top is 900 plus half of 72 minus 300, less 24, which is 762. It covers y 762 to 1062 over the full width, and the icon lies entirely beneath it. With the new placement the top is 900 minus 300, which is 600, so the popup ends at 900, exactly where the row begins.

A larger negative offset is the obvious small fix, but no constant is right. The popup's height follows its text, and the distance needed to clear the row depends on that height. A row near the top of the window needs the popup below it instead. Compose already has the right hook for this: a PopupPositionProvider receives the anchor bounds, the window size and the measured popup size, which is everything the decision needs.

The rule in ToolTipPositionProvider is short. It uses the position above the row unless that position is negative and the position below fits in the window. For a row at y 100 to 172 and the same 300 pixel popup, above would be minus 200. Below is 172, which is under the limit of 1620, so the popup opens at 172. Today the same case gives a top of minus 38, again across the icon.

Horizontally I keep the popup centred on the row, because that is where it appears today and the icon is cleared vertically anyway. A popup 400 pixels wide over the 1080 pixel row gets x 340 under both versions. What I add is a clamp to the window. If the row spans x 780 to 1080 and the popup is 700 wide, centring gives 580, which would run 200 pixels past the right edge, so the result becomes 380.

I considered anchoring the popup to the icon itself, so that it hangs directly over it. That needs an extra layout around the icon in both composables and moves every short tooltip sideways. Clearing the row solves the actual problem with less visible change, so I leave the anchor as it is.

One case cannot be solved by placement. If the popup is 1800 pixels tall in the 1920 pixel window, neither side of a row at 900 has room. The position then falls back to 0, so the text is readable from its start, but the icon is covered again. For this case the popup needs a way to close that does not depend on the icon, so a tap on the popup closes it. That is also a natural gesture when nothing is covered.

I prefer a click on the popup's Surface to the Popup's own onDismissRequest. That callback also reacts to touches outside the popup, and the icon is outside it. A tap on the hide icon could then close the popup through the callback and reach the icon as well, and the two would race. A plain clickable on the Surface has one meaning and does not interfere with the icon. It uses a null indication, so no ripple appears.

A second way to close exposes a weakness in ToolTip. It keeps expanded and page as separate remembered values, and each onClick has to change both. A tap on the popup would be a third place with the same duty, and forgetting page there would leave the hide icon showing with no popup. Since page is always 1 when expanded is true and 0 when it is false, I drop page and let Crossfade take expanded as its target state. The when then has a false and a true branch, which covers every value, so the old warning about a page that shows no icon no longer applies. Each icon still sets a fixed value instead of toggling, so a tap on the outgoing icon during the fade only repeats the value already set.

ToolTipHint needs only the new callback. It already has a single flag, and a tap on the popup sets that flag to false exactly as its icon does. Nothing in it sets the flag back to true, so a closed hint stays closed while it remains composed. Only its comment has to change, because the icon is no longer the only thing that closes the hint.

The 8 dp offset goes away, and with it the use of LocalContext and dpToPixels. No replacement gap is needed, because the Surface has 16 dp of padding inside the popup. That padding counts towards the measured popup size, so the visible bubble stays 16 dp from the row and from the window edges. Because the padding comes before the clickable in the modifier chain, only the bubble reacts to a tap, not the transparent margin around it.

Callers pass the same text and modifier as before, and both signatures stay as they are. What they will notice is that the popup sits above or below the row instead of across it, and that tapping it closes it. In right-to-left layouts nothing special is needed, because centring on the row is symmetric, so the provider ignores layoutDirection. How the reported window size treats system bars on older devices still has to be checked on a device, since it decides how close to the edge the popup may go.

The provider is internal and holds no state, so a plain unit test can call calculatePosition directly. It should pin the cases above: 600 for the row at 900, 172 for the row at 100, 0 for the 1800 pixel popup, and 380 for the narrow row at the right edge. A Compose test should open ToolTip, tap the text and check that the popup is gone, then tap the icon and check that one tap opens it again. That second step fails if the icon and the popup ever fall out of step.

@@ -1,9 +1,10 @@
 /*
  * Composables that show a text hint in a popup beside a small icon. ToolTip switches between a
- * show icon and a hide icon with a crossfade, and each click updates both the icon page and the
- * expanded flag so the popup and the icon stay in step. ToolTipHint starts open, and its single
- * hide icon only closes it. Both draw their text through ToolTipBody inside a Popup and use
- * ToolTipIcon as a click target with no ripple.
+ * show icon and a hide icon with a crossfade, and one expanded flag drives both the popup and the
+ * icon so they stay in step. ToolTipHint starts open, and its single hide icon only closes it.
+ * Both draw their text through ToolTipBody inside a Popup, which closes on a tap and which
+ * ToolTipPositionProvider keeps clear of the icon where the window has room. Both use ToolTipIcon
+ * as a click target with no ripple.
  */
 package app.ui.components
 
@@ -25,48 +26,46 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import app.designsystem.AppTheme
 import app.designsystem.DesignColors
-import com.zalmefen.utils.dpToPixels
 
 private val cornerRadius = 16.dp
 
 @Composable
 fun ToolTip(text: String, modifier: Modifier = Modifier) {
-    // This flag and page are remembered separately, so each onClick must change both together, or
-    // the popup and the icon would disagree.
+    // The popup and the icon both follow this one flag, so they agree no matter whether the icon
+    // or a tap on the popup changes it.
     var expanded by remember { mutableStateOf(false) }
-    // 0 shows the icon that opens the tooltip, 1 the icon that closes it
-    var page by remember { mutableStateOf(0) }
 
     Column(modifier = modifier.fillMaxWidth()) {
 
         if (expanded) {
-            ToolTipBody(text = text)
+            ToolTipBody(text = text, onDismiss = { expanded = false })
         }
 
-        // Crossfade animates between the icons when page changes; a page value other than 0 or 1
-        // would show no icon, since the when has no else branch.
-        Crossfade(targetState = page, modifier = Modifier.align(Alignment.End)) {
+        // Crossfade animates between the icons when expanded changes: false shows the icon that
+        // opens the tooltip, true the icon that closes it.
+        Crossfade(targetState = expanded, modifier = Modifier.align(Alignment.End)) {
             when (it) {
-                0 -> ToolTipIcon(
+                false -> ToolTipIcon(
                     iconRes = R.drawable.ic_tooltip_show,
                     onClick = {
-                        page = 1
                         expanded = true
                     },
                     modifier = Modifier.align(Alignment.End)
                 )
 
-                1 -> ToolTipIcon(
+                true -> ToolTipIcon(
                     iconRes = R.drawable.ic_tooltip_hide,
                     onClick = {
-                        page = 0
                         expanded = false
                     },
                     modifier = Modifier.align(Alignment.End)
@@ -78,14 +77,14 @@
 
 @Composable
 fun ToolTipHint(text: String, modifier: Modifier = Modifier) {
-    // Starts true, so the hint shows on first composition; once the icon sets it false, nothing
-    // here sets it back while this stays composed.
+    // Starts true, so the hint shows on first composition; once the icon or a tap on the popup
+    // sets it false, nothing here sets it back while this stays composed.
     var expanded by remember { mutableStateOf(true) }
 
     Column(modifier = modifier.fillMaxWidth()) {
 
         if (expanded) {
-            ToolTipBody(text = text)
+            ToolTipBody(text = text, onDismiss = { expanded = false })
         }
 
         ToolTipIcon(
@@ -121,13 +120,22 @@
 }
 
 @Composable
-private fun ToolTipBody(text: String) {
-    val context = LocalContext.current
-    // The popup is centred on the parent's bounds and renders in its own window, so it takes no
-    // space in the Column; the negative y offset lifts it by 8 dp converted to pixels.
-    Popup(alignment = Alignment.Center, offset = IntOffset(0, -context.dpToPixels(8))) {
+private fun ToolTipBody(text: String, onDismiss: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The popup renders in its own window, so it takes no space in the Column. The Column's bounds
+    // are the anchor that ToolTipPositionProvider places it against.
+    Popup(popupPositionProvider = ToolTipPositionProvider) {
         Surface(
-            modifier = Modifier.padding(16.dp),
+            // The padding counts towards the popup's size, so it keeps the visible bubble 16 dp
+            // away from the icon's row and from the window edges.
+            modifier = Modifier
+                .padding(16.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onDismiss
+                ),
             shape = RoundedCornerShape(cornerRadius),
             elevation = 6.dp
         ) {
@@ -144,3 +152,29 @@
         }
     }
 }
+
+/**
+ * Keeps the popup clear of the row that holds the icon: above it when the window has room there,
+ * otherwise below it. Where neither side has room, the popup starts at the top of the window.
+ */
+internal object ToolTipPositionProvider : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The limits stay at 0 for a popup larger than the window, so that coerceIn gets a valid
+        // range.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        val centred = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val above = anchorBounds.top - popupContentSize.height
+        val below = anchorBounds.bottom
+        val y = if (above < 0 && below <= maxY) below else above
+
+        return IntOffset(centred.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
